The address form does not keep the state that belongs to the chosen country. When the form is recreated, for example on rotation, the country returns but the chosen state does not. When the user switches country, nothing picks a state for the new list, so the old position can end up pointing at an unrelated state. Either way a wrong state may be saved unnoticed. The chosen state should survive recreation. A newly picked country should start at its first state, and going back to an earlier country should show the state chosen there.

The state spinner holds nothing but a position in a list, and that list depends on the country. `onCountrySelected` calls `states.setCountryCode(countryCode)`, sets the visibility, and stops there. It never says which entry of the new list should be selected. The only place that selects a state on purpose is the end of `showAddress`, which looks up `address.state` once.

The first failure is recreation. `onViewCreated` calls `showAddress` only when `savedInstanceState` is null, on the reasoning that restored views keep what was typed. That holds for text fields. It does not hold for the state spinner, because `onCreateView` gives it a fresh `CountryStateAdapter(inflater)` that gets no country until `onCountrySelected` runs. On a restored form that first happens when the country spinner reports its selection, which Android does after layout.

By then the state spinner has gone through its own restore and a layout with an empty adapter, so the restored position has nothing to refer to and is dropped. When the states finally arrive, the spinner falls back to the first entry. The user sees a plausible state, and `onSaveClick` writes its `name` into `address.state`.

The second failure is a country change. Because the list is swapped without a new selection, `Spinner` most likely keeps its old position, limited to the new size. A position is meaningless across countries, so the form shows a state nobody picked. Switching back does not repair it either, since the name of the original state is not kept anywhere in the form.

Take an address with country "US" and state "Texas", and suppose Texas is at position 3 of the US list while the "CA" list has another entry at position 3. Under the present lines, picking Canada leaves the spinner at position 3, so that unrelated province would be saved. Under the new lines, `onCountrySelected("CA")` first stores "Texas" under "US", loads the Canadian list, finds no stored choice for "CA" and selects position 0. Picking the US again looks up "Texas" and selects position 3.

For recreation, use the same address and rotate the device. At present the saved state position meets an empty adapter and the form ends up on the first US state. With the change, `onSaveInstanceState` stores "US" as the country and "Texas" among the chosen states, and `onViewStateRestored` selects the US, loads its states and selects position 3 before the first layout.

I keep the choice by state name and per country, because both failures come from treating a position as if it identified a state. A `Bundle` called `chosenStates`, keyed by alpha-2 code, does this without extra conversion, since it goes straight into the saved instance state. Names are also what the form already uses: it saves `getItem(...).name` and looks up `address.state` with `findItemPosition`. I expect that method to match the same name, as reopening a saved address already depends on it.

One alternative is to call `showAddress` on every creation, but that looks up only the country and state from the arguments, not the ones the user has picked since. Another is to record each pick from a selection listener on the state spinner. Such a listener runs after layout, and it may not run at all when the position stays the same while the country changes. Reading the spinner just before its list is replaced, and again when the instance state is saved, is simpler and has no such timing dependency.

The restore belongs in `onViewStateRestored` rather than `onViewCreated`, because the fragment calls it after the view hierarchy has taken its saved state. A selection made there therefore wins over whatever the spinners restored for themselves. Before the layout pass, the country spinner's restored position cannot be relied on through `selectedItemPosition`, which is why I save the country code explicitly instead of asking the spinner. If the form is saved again before it has been laid out, both selections are already in place and the same values are written once more.

Selecting a country from code has a side effect to respect: the spinner still reports that selection later, so `onCountrySelected` runs a second time with the same code. `loadedCountryCode` records which country the adapter holds, and the method returns early when nothing changes. That spares a pointless reload, and a state the user picks in the meantime stays selected. The field has to be reset in `onCreateView`, since a new view comes with a new, empty adapter, and a leftover code would suppress the first load.

`showAddress` and the restore then need the same steps, so I move them into `selectCountry`. It takes an optional state and stores it under the `alpha2Code` of the country it found, not under the raw string from the address, so the key always matches the one used later. A country that the adapter does not know still leaves the spinner alone. A stored state that is not in the list still ends up on the first entry, because the position is raised to 0.

Countries without states need no special treatment. `selectedStateName` returns null whenever the position lies outside the loaded list, which includes an empty one, so nothing is remembered for such a country and no selection is set. `onSaveClick` uses the same function, so it still writes null there and still clears a state left from another country. The new upper bound also protects the read if a position were ever larger than the current list.

For callers nothing changes in how the form is used. `createInstance` keeps its signature, which matters because it is called both with and without an order number, and `EXTRA_ADDRESS` is untouched. What they may notice is only that the returned address now carries the state the user chose. Saved instance state without the new keys is harmless too, because both reads skip a missing value.

A test should recreate the fragment with a state other than the first one selected and check that both country and state come back, then save and check `address.state`. A second should switch from one country with states to another and back, expecting the first entry and then the original state. A third should pass through a country without states, where the spinner is hidden and the saved state is null. It is also worth checking that the late report from the country spinner does not reset the state of a freshly opened address.

@@ -69,6 +69,17 @@
 
     private var stateAdapter: CountryStateAdapter? = null
 
+    /**
+     * The country whose states the state adapter holds, or null while it holds none.
+     */
+    private var loadedCountryCode: String? = null
+
+    /**
+     * The name of the state last chosen for each country, by alpha-2 code. A spinner position
+     * means nothing in another country's list, so the name is kept instead.
+     */
+    private val chosenStates = Bundle()
+
     private val orderNumber: Int?
         get() = arguments?.takeIf { it.containsKey(ARGUMENT_ORDER_NUMBER) }?.getInt(ARGUMENT_ORDER_NUMBER)
 
@@ -80,9 +91,11 @@
         val states = CountryStateAdapter(inflater)
         countryAdapter = countries
         stateAdapter = states
+        // The new adapter is empty, whatever country an earlier view had loaded.
+        loadedCountryCode = null
         binding.editAddressCountry.adapter = countries
         binding.editAddressState.adapter = states
-        // Each country selection reloads the state list for that country's alpha-2 code.
+        // Selecting another country loads the state list for that country's alpha-2 code.
         binding.editAddressCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onCountrySelected(countries.getItem(position).alpha2Code)
@@ -111,7 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restored views keep what was typed.
+        // Restored views keep what was typed. The country and state are brought back in
+        // onViewStateRestored.
         if (savedInstanceState == null) {
             // With no address argument this fills an empty ShippingAddress, so only the name
             // fields get values, taken from the account.
@@ -125,6 +139,24 @@
         } else {
             editViewModel.saveLiveData.observe(viewLifecycleOwner, ::onSaveResult)
         }
+    }
+
+    /**
+     * The state spinner cannot restore itself, because its adapter is empty until a country is
+     * loaded. This runs after the views took their saved state, so the selections made here win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        savedInstanceState.getBundle(SAVED_CHOSEN_STATES)?.let { chosenStates.putAll(it) }
+        savedInstanceState.getString(SAVED_COUNTRY)?.let { selectCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedState()
+        outState.putString(SAVED_COUNTRY, selectedCountryCode())
+        outState.putBundle(SAVED_CHOSEN_STATES, chosenStates)
     }
 
     override fun onDestroyView() {
@@ -146,30 +178,68 @@
         binding.editAddressPostalCode.setText(address.postalCode)
         binding.editAddressCity.setText(address.city)
         binding.editAddressPhone.setText(address.phone)
-        // A value of -1 means the address has no country or none of the adapter's countries
-        // matches it. In that case the spinner keeps its current selection.
-        val countryPosition = address.country?.let { countryAdapter?.findItemPosition(it) } ?: -1
-        if (countryPosition >= 0) {
-            binding.editAddressCountry.setSelection(countryPosition)
-            // Called directly so the state adapter holds this country's states before the state
-            // position is looked up below.
-            onCountrySelected(countryAdapter!!.getItem(countryPosition).alpha2Code)
-        }
-        val statePosition = address.state?.let { stateAdapter?.findItemPosition(it) } ?: -1
-        // A state not found among the loaded states leaves the state spinner as it is.
-        if (statePosition >= 0) binding.editAddressState.setSelection(statePosition)
-    }
-
-    /**
-     * The state list shows only for a country that has states.
+        // Without a country in the address the spinner keeps its current selection.
+        address.country?.let { selectCountry(it, address.state) }
+    }
+
+    /**
+     * Selects a country together with its state: the given one, or else the one last chosen for
+     * that country. A country that the adapter does not know changes nothing.
+     */
+    private fun selectCountry(country: String, state: String? = null) {
+        val binding = viewBinding ?: return
+        val countries = countryAdapter ?: return
+        val position = countries.findItemPosition(country)
+        if (position < 0) return
+        val countryCode = countries.getItem(position).alpha2Code
+        if (state != null) chosenStates.putString(countryCode, state)
+        binding.editAddressCountry.setSelection(position)
+        // Called directly because the spinner reports the selection only after the next layout.
+        onCountrySelected(countryCode)
+    }
+
+    /**
+     * The state list shows only for a country that has states. It starts at the state last chosen
+     * for that country, or at the first one.
      */
     private fun onCountrySelected(countryCode: String) {
         val binding = viewBinding ?: return
         val states = stateAdapter ?: return
+        // The spinner also reports a country that selectCountry has already loaded. Its state
+        // selection must stay.
+        if (countryCode == loadedCountryCode) return
+        // Has to happen while the adapter still holds the previous country's states.
+        rememberSelectedState()
         states.setCountryCode(countryCode)
+        loadedCountryCode = countryCode
         // For example, a country whose adapter ends up with 0 states hides the state spinner, and
         // onSaveClick then saves a null state.
         binding.editAddressState.visibility = if (states.count > 0) View.VISIBLE else View.GONE
+        if (states.count > 0) {
+            // A value of -1 means no state was chosen for this country or the list lacks it.
+            val statePosition = chosenStates.getString(countryCode)?.let { states.findItemPosition(it) } ?: -1
+            binding.editAddressState.setSelection(maxOf(statePosition, 0))
+        }
+    }
+
+    /**
+     * Keeps the selected state under the country it belongs to, which is the loaded one and not
+     * necessarily the one the country spinner shows by now.
+     */
+    private fun rememberSelectedState() {
+        val countryCode = loadedCountryCode ?: return
+        val stateName = selectedStateName() ?: return
+        chosenStates.putString(countryCode, stateName)
+    }
+
+    /**
+     * Null when the loaded country has no states or none is selected.
+     */
+    private fun selectedStateName(): String? {
+        val states = stateAdapter ?: return null
+        val position = viewBinding?.editAddressState?.selectedItemPosition ?: return null
+        if (position !in 0 until states.count) return null
+        return states.getItem(position).name
     }
 
     private fun selectedCountryCode(): String? {
@@ -194,10 +264,9 @@
         address.city = binding.editAddressCity.text.toString().trim()
         address.phone = binding.editAddressPhone.text.toString().trim()
         address.country = selectedCountryCode()
-        val statePosition = binding.editAddressState.selectedItemPosition
         // A state is saved only if the current country has states and one is selected. Otherwise
         // it is null, which also clears a state left over from another country.
-        address.state = if ((stateAdapter?.count ?: 0) > 0 && statePosition >= 0) stateAdapter!!.getItem(statePosition).name else null
+        address.state = selectedStateName()
 
         // The getter is read once here so the same value decides the branch and is passed on.
         val orderNumber = orderNumber
@@ -257,6 +326,8 @@
         private const val ARGUMENT_ADDRESS = "Address"
         private const val ARGUMENT_ORDER_NUMBER = "OrderNumber"
         private const val FRAGMENT_TAG_SAVE_ERROR = "SaveAddressError"
+        private const val SAVED_COUNTRY = "SavedCountry"
+        private const val SAVED_CHOSEN_STATES = "SavedChosenStates"
 
         /**
          * A null address is a new one; an order number saves to that order instead of the book.
